Only a load request can be built from outside the playlist service; there is a factory for it and nothing else. The expand, save and cancel requests can only be issued by rebuilding their action strings and retyping the private extra keys. A mistyped resource-id key is read as 0, and expansion then fails while reading resources. Callers need a supported way to build correct expand, save and cancel requests, with the same reach as the existing load helper. The comments should say which extras each request carries and what happens with a missing filename.

The service dispatches on four request actions. LOAD_PLAYLIST_ACTION, SAVE_PLAYLIST_ACTION, EXPAND_PLAYLIST_ACTION and CANCEL_TASK_ACTION are all private. Every extra key, including FILENAME_EXTRA, SAVE_AFTER_EXPANDING_EXTRA and the four resource-id keys, is private as well. The one way into the service that the class offers is createLoadIntent. It sets the action, the filename and a max age of 0. Any other request has to be put together by hand. getActionPrefix is public, so a caller can rebuild an action string. The extra keys are only string literals inside this class, so a caller would have to copy them character for character.

The expand branch is where a hand-built intent is most fragile. It reads FILESURLS_EXTRA, TITLES_EXTRA, DESCRIPTIONS_EXTRA and TRACKTYPES_EXTRA with getIntExtra and a default of 0. Each value is then passed straight to res.getStringArray. As the comment beside those reads says, an id that names no resource, including the default 0, makes getStringArray throw Resources.NotFoundException. So one typo in a key such as "com.TordaVik.PlaylistManager.extra.TITLES_RES_ID" does not lead to a clean ERROR_EXPANDING broadcast. It produces an exception on the worker thread while the stored status still reads EXPANDING.

Save and cancel have the same problem on a smaller scale. A save request needs SAVE_PLAYLIST_ACTION and FILENAME_EXTRA. If the key is wrong, getStringExtra returns null and savePlaylist goes to ERROR_SAVING. A cancel request needs only the action, and onStartCommand compares it with equals, so a wrong prefix is silently ignored. In both cases the caller gets no compile-time help.

The fix that matches the code is three more package-level static factories alongside createLoadIntent: one for expand, one for save and one for cancel. Each builds the Intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class. Only the class itself then knows the key strings. I considered making the action and extra constants package-visible instead. That would still leave callers assembling intents and choosing the extra types themselves, for example int resource ids rather than strings. It would also widen names that are private on purpose. Factories keep the contract in one place, and the keys and actions do not change, so intents that anyone builds by hand today still work.

The expand factory takes the four string-array resource ids, a filename and a boolean for saving after expansion. It puts the filename only when it is non-null, which gives the same getStringExtra result of null either way. The boolean always goes in. I am not changing how the expand branch computes save. It is still not-empty filename and the extra. A null filename with saving requested therefore still reaches savePlaylist, which answers with ERROR_SAVING and an error broadcast. The factory's comment says this instead of hiding it. A caller who wants only expansion passes false, and the status ends at EXPANDED.

The save factory takes only the filename. A save request works on the static currentPlaylist, which only a successful load, an expansion or setCurrentPlaylist fills in. So its comment says that one of those must have happened first, or the request ends in ERROR_SAVING. I place it right after setCurrentPlaylist, because the two go together. The cancel factory sits just before onStartCommand, which is where the cancel action is acted on. Its comment notes that the request is handled on the main thread and that onHandleIntent ignores it later.

Two existing comments need updating so they do not mislead. The comment on the request actions says only which method dispatches them. It should now also say that callers build them through the static factories rather than by name. The comment on the resource-id extras says the expand branch reads them with a default of 0. It should add that the expand factory is the place that fills them, so a missing id is less likely. Nothing else in the file changes. The broadcasts, the statuses, the preference key "STATUS" and the defaults stay as they are.

As an example, take a caller that today wants an expand-and-save of "list.dat". It builds an intent with getActionPrefix() + "action.EXPAND" and the four literal keys, puts SAVE_AFTER_EXPANDING_EXTRA set to true, and hopes every key is spelled right. If the titles key is misspelled, titlesId is 0 and getStringArray(0) throws. With the new factory, the caller passes its four array ids, "list.dat" and true. The intent then carries the EXPAND action, the four ids under their exact keys, FILENAME_EXTRA "list.dat" and SAVE_AFTER_EXPANDING_EXTRA true. The branch expands, broadcasts PLAYLIST_EXPANDED_ACTION and then moves through SAVING to SAVED or ERROR_SAVING.

A second example is a cancel. Today a caller must spell the full "…PlaylistManager.action.CANCEL" string. With the factory, the result's getAction equals CANCEL_TASK_ACTION. onStartCommand then sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, exactly as it does now.

Tests should check the intents themselves. The expand factory's intent should return each id from getIntExtra under its key and the boolean from getBooleanExtra. It should return null from getStringExtra for FILENAME_EXTRA when a null filename is passed. Its component should be the service class. The save factory's intent should carry the SAVE action and the filename. The cancel factory's intent should carry the CANCEL action and no extras. An integration test could also check that an expand-with-save request built with a null filename ends with the stored status ERROR_SAVING.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Request actions that onHandleIntent dispatches on; the cancel action is acted on in
-	 * onStartCommand instead.
+	 * onStartCommand instead. They stay private: callers build requests through the static
+	 * create...Intent factories rather than by spelling out these strings.
 	 */
 	private static final String LOAD_PLAYLIST_ACTION = 	getActionPrefix() + "action.LOAD";
 	private static final String SAVE_PLAYLIST_ACTION = 	getActionPrefix() + "action.SAVE";
@@ -51,7 +52,8 @@
 
 	/**
 	 * These extras carry resource ids of string arrays, not the strings themselves; the expand
-	 * branch reads them with getIntExtra defaulting to 0.
+	 * branch reads them with getIntExtra defaulting to 0. createExpandIntent fills all four, so a
+	 * request built through it cannot leave one out by a mistyped key.
 	 */
 	private static final String FILESURLS_EXTRA = 			"com.TordaVik.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_EXTRA=  				"com.TordaVik.PlaylistManager.extra.TITLES_RES_ID";
@@ -97,6 +99,25 @@
 		loadIntent.putExtra(FILENAME_EXTRA, playlistFilename);
 		loadIntent.putExtra(MAX_AGE_EXTRA, 0L);
 		return loadIntent;	
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resource ids, each of
+	 * which must name an existing array. When saveAfterExpanding is true the expanded playlist is
+	 * then saved to playlistFilename; a null filename in that case ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesUrlsResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(EXPAND_PLAYLIST_ACTION, null, ctx, Shoutcastradio_1591129200_cee34851b4_PlaylistManager.class);
+		expandIntent.putExtra(FILESURLS_EXTRA, filesUrlsResId);
+		expandIntent.putExtra(TITLES_EXTRA, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_EXTRA, descriptionsResId);
+		expandIntent.putExtra(TRACKTYPES_EXTRA, trackTypesResId);
+		if (playlistFilename != null) {
+			expandIntent.putExtra(FILENAME_EXTRA, playlistFilename);
+		}
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return expandIntent;
 	}
 
 	/**
@@ -168,6 +189,17 @@
 	 */
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file. A load, an expansion or
+	 * setCurrentPlaylist must have supplied that playlist first, or the request ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String playlistFilename) {
+		Intent saveIntent = new Intent(SAVE_PLAYLIST_ACTION, null, ctx, Shoutcastradio_1591129200_cee34851b4_PlaylistManager.class);
+		saveIntent.putExtra(FILENAME_EXTRA, playlistFilename);
+		return saveIntent;
 	}
 
 	/**
@@ -430,6 +462,14 @@
 		}
 	}
 
+	/**
+	 * Builds a request that cancels a running load or expansion. It is acted on in onStartCommand
+	 * on the main thread; onHandleIntent ignores it when it comes up.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(CANCEL_TASK_ACTION, null, ctx, Shoutcastradio_1591129200_cee34851b4_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread even while the worker is busy, so cancellation
